Objects that run into a wall stop short of it. When a step would enter a solid tile the whole step is cancelled, so a gap of up to one step remains. An object that is exactly flush with a wall also counts as inside the tile it only touches, so it cannot slide along that wall. Blocked objects should come to rest against the wall and still be able to move parallel to it.

At present checkTileMapCollision is all-or-nothing on each axis. It asks solidUnderBox whether the box at x + dx (and then at xtemp, y + dy) overlaps a solid or border tile. If it does, xtemp or ytemp stays at the old coordinate. solidUnderBox turns both box edges into tile indices with Math.floor, so the right and top edges are inclusive: an edge lying exactly on a multiple of tileSize is counted in the next column or row. Together these give two faults. A moving object halts wherever its last free step ended, not at the wall. And if it ever is exactly flush, its box "overlaps" the wall tile, so every move on the other axis is refused too.

Take cwidth 20, dx 6 and a solid column 2, which covers 64 to 96. From x = 52 the step to 58 puts the right edge at 68, which is blocked, so today the object stays at 52 with its edge at 62, two pixels from the wall. With the new rule the blocked step moves it to ceil(62 / 32) * 32 - 10 = 54 instead, so its edge sits at 64. At that spot today's floor(64 / 32) gives column 2, and any dy would be refused. With an exclusive right edge the index is ceil(64 / 32) - 1 = 1, so the box is clear and the object can slide up or down the wall.

So the repair has two parts and both are needed. When an axis is blocked, move the box to the tile boundary that its leading edge is heading for. That is ceil of the right edge for positive motion and floor of the left edge for negative motion, offset back by half the box size, and the same for rows. In solidUnderBox, make the right and top edges exclusive by using ceil(...) - 1. Without the second part, snapping would pin objects in place. Without the first, exclusive edges rarely matter, because objects seldom land exactly flush. I prefer snapping to the current tile's boundary over searching along dx for the exact first solid tile. If the box itself is clear, any position between x and that boundary covers the same tiles, so the snapped spot is provably free. It also lies between x and x + dx, because otherwise the full step would not have been blocked.

Edge cases: if the box already overlaps something solid (for example, it spawned inside a wall), the snapped spot covers the same tiles. So I check it again with solidUnderBox and leave the coordinate unchanged when it is blocked, as today. When the object is already flush, the candidate equals x and nothing moves. A zero-size box exactly on a boundary would get ceil - 1 below its floor index, so I clamp rightCol and topRow to at least leftCol and bottomRow. The y pass keeps using xtemp, so a corner approach still resolves one axis at a time. The doc comment on checkTileMapCollision has to say that blocked motion now ends flush with the tile edge.

Callers such as PlayerBase and Plus1 call checkTileMapCollision and probably feed xtemp and ytemp into setPosition. They need no change. They just see positions a little closer to walls. A test should pin down the example above: from 52 with dx 6 it lands at 54, then with dy nonzero it moves vertically. It should also check that a box whose edge lies exactly on 64 is reported clear of column 2.

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Leaves the next position in xtemp and ytemp. Each axis moves by dx or dy only where the
+	 * Leaves the next position in xtemp and ytemp. Each axis moves by dx or dy where the
 	 * collision box would not enter a solid tile (TileMap.getType 1) or the map's outermost rows
-	 * and columns or anything past them; otherwise it stays.
+	 * and columns or anything past them; otherwise it moves only as far as the edge of the tiles
+	 * it already covers, coming to rest flush against the blocker. A box that merely touches a
+	 * tile's edge does not overlap it.
 	 */
 	public void checkTileMapCollision() {
 		currCol = (int) Math.floor(x / tileSize);
@@ -97,17 +99,32 @@
 		ytemp = y;
 		if (!solidUnderBox(x + dx, y)) {
 			xtemp = x + dx;
+		} else if (dx != 0) {
+			float edgeX = dx > 0
+					? (float) Math.ceil((x + cwidth / 2f) / tileSize) * tileSize - cwidth / 2f
+					: (float) Math.floor((x - cwidth / 2f) / tileSize) * tileSize + cwidth / 2f;
+			if (!solidUnderBox(edgeX, y)) {
+				xtemp = edgeX;
+			}
 		}
 		if (!solidUnderBox(xtemp, y + dy)) {
 			ytemp = y + dy;
+		} else if (dy != 0) {
+			float edgeY = dy > 0
+					? (float) Math.ceil((y + cheight / 2f) / tileSize) * tileSize - cheight / 2f
+					: (float) Math.floor((y - cheight / 2f) / tileSize) * tileSize + cheight / 2f;
+			if (!solidUnderBox(xtemp, edgeY)) {
+				ytemp = edgeY;
+			}
 		}
 	}
 
 	private boolean solidUnderBox(float px, float py) {
 		int leftCol = (int) Math.floor((px - cwidth / 2f) / tileSize);
-		int rightCol = (int) Math.floor((px + cwidth / 2f) / tileSize);
+		// right and top edges are exclusive, so a box touching a tile's edge does not overlap it
+		int rightCol = Math.max(leftCol, (int) Math.ceil((px + cwidth / 2f) / tileSize) - 1);
 		int bottomRow = (int) Math.floor((py - cheight / 2f) / tileSize);
-		int topRow = (int) Math.floor((py + cheight / 2f) / tileSize);
+		int topRow = Math.max(bottomRow, (int) Math.ceil((py + cheight / 2f) / tileSize) - 1);
 		for (int row = bottomRow; row <= topRow; row++) {
 			for (int col = leftCol; col <= rightCol; col++) {
 				if (row <= 0 || col <= 0 || row >= TileMap.getNumRows() - 1 || col >= TileMap.getNumCols() - 1
